When a teacher taps a question in the review list to remove it, the confirmation only asks whether to delete "this question". It doesn't say which question is meant or what the deletion costs. Rows sit close together, so a mistaken tap is easy to confirm, and a reading question can take several sub-questions with it. The confirmation should quote enough of the question to recognise it, give its number of sub-questions, and state how many questions and sub-questions would remain. It should say so plainly when it is the last question. Deletion itself and the reported counts stay as they are.

The confirmation dialog is built in the row's click listener, and its message is a fixed string, "确认要删除这道题吗？", under the title "删除提示". Every row produces exactly the same dialog. The only link between the dialog and the question is the teacher's memory of where the finger landed, so the confirmation catches an accidental tap but not a tap on the wrong row.

The information needed is already within reach. The row turns the title and description into plain text with Html.fromHtml, after replacing the non-breaking space entities, and trims the result. The sub-question count is available where the dialog is built, and mSubQuestions holds the running total. So this is a matter of carrying known values into the message, not of fetching anything new.

I keep the two plain strings in final locals, title and desc, and give the same values to the two text views. The rows therefore show what they show today, and the dialog quotes the very text the teacher sees. Reading the text back from the view holder when the tap comes would be shorter, but a holder belongs to a recyclable row, while a captured string belongs to the question that was bound. The strings are the safer source.

The title may be empty once the markup is stripped. In that case the description stands in, and if both are empty the quotation is left out altogether, so there is no blank gap. Question text can also run long, so I cap the excerpt at 40 characters and add an ellipsis when something was cut. Paragraph markup tends to leave line breaks behind, so I fold runs of whitespace into one space before measuring. The cut is made by code point, because a plain substring at 40 could split a surrogate pair and leave a broken glyph at the end.

The remaining figures are worked out when the dialog opens, not when the row is bound. The running total falls with each deletion, and a number captured at bind time would depend on every visible row having been bound again since. Building the message inside onClick reads mList.size() and mSubQuestions at the moment they matter. The class comment says that a confirmed deletion subtracts the question's sub-questions from the running total, so mSubQuestions minus count is the same arithmetic, and the dialog should announce the total that the listener then receives.

Take a list of five questions with a running total of 10, and tap one whose title is "<p>Choose the&nbsp;correct answer</p>" with 3 sub-questions. Today the message is "确认要删除这道题吗？" and nothing more. With the new message the same sentence comes first, then "Choose the correct answer" after a blank line, then "本题共3小题，删除后还剩4道题、7小题。" after another. The teacher can check both the question and the consequence before confirming.

Now take a list with one question left, an empty title, a description of 50 characters without line breaks, and 1 sub-question. Today's dialog is again the bare sentence. The new one quotes the first 40 characters of the description followed by "…", and ends with "本题共1小题，这是最后一道题，删除后将没有题目。" I prefer that wording to a line saying that zero questions and zero sub-questions remain, since an empty test is the outcome most worth noticing. Deleting the last question is still allowed; whether it should be is a separate decision.

Another route would be to let the screen supply the message through BottomInFa. I reject it because TestBrowseUpActivity implements that interface in an anonymous class, and a further abstract method would stop it from compiling. The adapter also has all the facts itself. The constructor, getCheckedCount and the interface all keep their signatures, so the activity needs no change. The only thing it will notice is a fuller dialog.

One limit remains. The class is handed its starting total from outside, and its field comment says that the total matches the list only if that value equals the sum of the sub-question counts. If a caller passes a wrong total, the dialog will show a wrong remainder. Recounting the list just for the dialog would then make it disagree with the total reported after deletion, so I stay with mSubQuestions. What the activity passes is probably right, but it deserves a look.

A test should pin the text for an ordinary question, for an empty title that falls back to the description, for both being empty, and for names of exactly 40 and of 41 characters, where only the second gets the ellipsis. It should also open a second dialog after one confirmed deletion and check that the remaining figures have moved on, and cover the last question's wording. Cancelling must leave the list and the total alone. The class comment describes the confirmation, so I extend it to mention what the dialog tells.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions picked for a test so the teacher can review and remove them. Each row shows
  * the title and description as plain text, a label for the question type and the number of
- * sub-questions. Tapping a row's check area asks for confirmation, then removes the question,
+ * sub-questions. Tapping a row's check area asks for confirmation in a dialog that quotes the
+ * question and tells what would be left without it, then removes the question,
  * subtracts its sub-questions from the running total and reports the new counts through BottomInFa
  * before redrawing. A listener must be registered with getCheckedCount before any deletion is
  * confirmed, since the confirm handler calls bottomInFa directly.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ModifyBrowAdapter extends YBaseAdapter<TestDetailBean.DetailEntity.QuestionFromEntity.SubIdsEntity.QuestionsEntity> {
+
+    /**
+     * Longest excerpt of a question, in characters, that the delete dialog quotes.
+     */
+    private static final int MAX_DIALOG_TEXT = 40;
 
     /**
      * Running sub-question total, starting from the constructor value and lowered by each
@@ -64,8 +70,10 @@
 
         // Non-breaking space entities become spaces before Html.fromHtml strips the markup, and
         // the result is trimmed to plain text.
-        viewHolder.test_course_browse_title_.setText(Html.fromHtml("" + questionsEntity.getTitle().toString().replace("&nbsp;", " ")).toString().trim());
-        viewHolder.test_course_browse_content_.setText(Html.fromHtml("" + questionsEntity.getDesc().toString().replace("&nbsp;", " ")).toString().trim());
+        final String title = Html.fromHtml("" + questionsEntity.getTitle().toString().replace("&nbsp;", " ")).toString().trim();
+        final String desc = Html.fromHtml("" + questionsEntity.getDesc().toString().replace("&nbsp;", " ")).toString().trim();
+        viewHolder.test_course_browse_title_.setText(title);
+        viewHolder.test_course_browse_content_.setText(desc);
         // Only the seven listed type codes get a label; any other code leaves the label text
         // unchanged.
         switch (questionsEntity.getType()) {
@@ -105,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认要删除这道题吗？");
+                // Built on each tap, so the remaining counts reflect earlier deletions.
+                builder.setMessage(buildDeleteMessage(title, desc, count));
                 builder.setTitle("删除提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -137,6 +146,33 @@
 
 
     /**
+     * Builds the delete confirmation text: an excerpt of the question, its sub-question count and
+     * what is left once it is gone. The description stands in for an empty title; if both are
+     * empty, the excerpt is left out.
+     */
+    private String buildDeleteMessage(String title, String desc, int count) {
+        // Line breaks and runs of blanks are folded to keep the excerpt compact.
+        String excerpt = (title.length() > 0 ? title : desc).replaceAll("\\s+", " ");
+        if (excerpt.codePointCount(0, excerpt.length()) > MAX_DIALOG_TEXT) {
+            // Cut by code point so that a surrogate pair is never split.
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, MAX_DIALOG_TEXT)) + "…";
+        }
+        StringBuilder message = new StringBuilder("确认要删除这道题吗？");
+        if (excerpt.length() > 0) {
+            message.append("\n\n").append(excerpt);
+        }
+        message.append("\n\n本题共").append(count).append("小题，");
+        int questionsLeft = mList.size() - 1;
+        if (questionsLeft > 0) {
+            message.append("删除后还剩").append(questionsLeft).append("道题、");
+            message.append(mSubQuestions - count).append("小题。");
+        } else {
+            message.append("这是最后一道题，删除后将没有题目。");
+        }
+        return message.toString();
+    }
+
+    /**
      * Registers the callback that deletions report to, despite the getter-like name.
      */
     public void getCheckedCount(BottomInFa bottomInFa) {
